The persistence tests prove that an active player is reseated one tick after rejoining with their saved preferences, and that leftover state is reset on join. Several parts of that contract are still untested. Nothing checks that a restored session carries the active flag again, or that a restored player is hidden from people who join afterwards. Nothing checks that the leftover cleanup stays silent about post effects, or that a player who quits with the mode off comes back plain. These cases should be covered so a regression in the join path cannot slip through.

The file's first test follows one path: a player quits while the mode is on, rejoins, and is restored. The first test shows that quitting keeps `enabled: true` in data.yml and runs no posteffect command. After rejoining, the seat is absent at the moment of the join and comes back after `tick 1`, with the output containing `posteffect add Alice` and `F5-mode: ON, Auto-Jump: OFF`. The second test shows that a player joining while Alice is active cannot see her. The third plants the `bravodex:active` byte and a gravity of -0.08 on Alice before she joins. It then checks that join removes the flag, sets gravity back to 0.08 and seats nothing.

The restore test stops at `assertNotNull(alice.getVehicle())`. The leftover test shows the plugin treats the `active` key in the persistent data container as the marker of a running session. So a restored session should carry that flag just as a fresh one probably does. If the restore path reseated the player without setting the flag, the next join would probably not recognise her as an earlier session, and the current assertions would not notice. I add a check that the flag is present after the tick, using the same `NamespacedKey("bravodex", "active")` and `PersistentDataType.BYTE` the third test already uses.

Hiding is the second gap. `aJoiningPlayerDoesNotSeeActivePlayers` only covers a player who turned the mode on in the current session. A restored player becomes active again through the delayed restore, not through the `cw` command. I want a test that runs join, `cw`, quit and rejoin for Alice with Bob online, then `tick 1`, then lets Carol join. Carol must not see Alice, and Bob must stay visible to Carol because he never turned the mode on. I deliberately do not assert what Bob sees of Alice. The existing tests state nothing about players who were online when the mode started, and that behaviour is not this file's job to fix.

The third gap is the opposite case: a player who quits with the mode off. The restore path reads data.yml, and a player with no saved enabled state should get nothing back. The new test joins Bob, quits and rejoins him, and captures the output of `tick 1`. It asserts that the output contains no `posteffect`, that `bob.getVehicle()` is null and that `s.live(ArmorStand.class)` is null. It checks the tick output rather than the join output, because the first test shows the restore lands one tick later; checking only the join output would miss the restore. I take the `Player` handle before the quit, which matches how the first test reuses `alice` across quit and rejoin. `Session` probably keeps the same object for a returning name.

The leftover test currently throws away the output of `s.run("join Alice", "tick 1")`. Resetting the flag and gravity is a cleanup, not a restore, so no posteffect command should be issued. The first test already treats `posteffect` in the output as the sign that a restore happened. Today a join that wrongly sent `posteffect add Alice` while still clearing the flag and leaving her unseated would pass. With the output captured and checked for `posteffect`, it fails.

Here are two concrete inputs. For Bob with no saved state, the present file asserts nothing about "join Bob", "quit Bob", "join Bob", "tick 1". The new test requires the tick output to lack `posteffect` and no armor stand to be alive. For Alice restored after `tick 1`, the present test passes as long as she has a vehicle and the output mentions both preferences. The new assertion also requires `has(new NamespacedKey("bravodex", "active"), PersistentDataType.BYTE)` to return true.

I considered putting the hiding check into the existing joining-player test by adding a quit and rejoin there. That would blur what the test is named for, so separate methods with descriptive names fit the file's style better. I also considered asserting on the contents of data.yml after Bob's quit. How `s.file` behaves for a file that may never have been written probably still has to be checked, and the vehicle and output checks already pin down the behaviour that matters.

No existing assertion is loosened or removed. The new code needs no import beyond those already present: `NamespacedKey`, `PersistentDataType`, `ArmorStand`, `Player` and the static assertions. The header comment only describes the tests that exist today, so I extend it. It will say that the leftover cleanup sends no posteffect command and briefly describe the two new tests, so it stays accurate.

@@ -2,8 +2,10 @@
  * Checks what survives a quit and rejoin, and how join treats other players and leftover state.
  * Quit is expected to take the player off the seat without running the posteffect command and to
  * keep enabled: true in data.yml. The next join should reseat the player one tick later with the
- * saved preferences. A further test plants the active flag and reversed gravity on a player before
- * join, then checks that join resets both.
+ * saved preferences and the active flag. A further test plants the active flag and reversed gravity
+ * on a player before join, then checks that join resets both without running the posteffect
+ * command. Other tests check that a restored player is hidden from players who join later and that
+ * a player who quits with the mode off comes back unseated.
  */
 package me.bravodex;
 
@@ -44,6 +46,8 @@
         String back = s.run("tick 1");
         assertTrue(back.contains("posteffect add Alice") && back.contains("F5-mode: ON, Auto-Jump: OFF"), back);
         assertNotNull(alice.getVehicle());
+        // The restored session carries the active flag again, as a fresh one does.
+        assertTrue(alice.getPersistentDataContainer().has(new NamespacedKey("bravodex", "active"), PersistentDataType.BYTE));
     }
 
     @Test
@@ -57,6 +61,31 @@
     }
 
     @Test
+    void aRestoredPlayerIsHiddenFromPlayersWhoJoinLater() {
+        Session s = new Session(folder);
+        s.run("join Alice op", "join Bob", "as Alice cw", "quit Alice", "join Alice", "tick 1");
+        s.run("join Carol");
+        // Alice is active again after the restore, so Carol cannot see her. Bob never turned the
+        // mode on and stays visible.
+        assertFalse(s.player("Carol").canSee(s.player("Alice")));
+        assertTrue(s.player("Carol").canSee(s.player("Bob")));
+    }
+
+    @Test
+    void aPlayerWhoQuitsWithTheModeOffComesBackUnseated() {
+        Session s = new Session(folder);
+        s.run("join Bob");
+        Player bob = s.player("Bob");
+        s.run("quit Bob", "join Bob");
+        String back = s.run("tick 1");
+        // Bob never turned the mode on, so the tick after rejoining seats nothing and sends no
+        // posteffect command.
+        assertFalse(back.contains("posteffect"), back);
+        assertNull(bob.getVehicle());
+        assertNull(s.live(ArmorStand.class));
+    }
+
+    @Test
     void aLeftoverSessionFlagIsCleanedUpOnJoin() {
         Session s = new Session(folder);
         Player alice = s.player("Alice");
@@ -64,7 +93,9 @@
         // nothing in data.yml.
         alice.getPersistentDataContainer().set(new NamespacedKey("bravodex", "active"), PersistentDataType.BYTE, (byte) 1);
         alice.getAttribute(Attribute.GRAVITY).setBaseValue(-0.08);
-        s.run("join Alice", "tick 1");
+        String out = s.run("join Alice", "tick 1");
+        // Cleaning up the leftover state is not a restore, so no posteffect command is sent.
+        assertFalse(out.contains("posteffect"), out);
         assertFalse(alice.getPersistentDataContainer().has(new NamespacedKey("bravodex", "active"), PersistentDataType.BYTE));
         // Join clears the flag and puts gravity back to 0.08 without seating her, so the flag
         // alone does not resume the mode.
